The skull object and the prefixed score name each carry their own copy of the code that requests a player profile and takes the skin texture from it. The rule for which texture a skull shows should exist once in this serializer, so that both input forms cannot drift apart. Nothing a reader of components gets today should change, including for failed lookups.

When a skull's uuid is not yet in the aPw map, both read paths store a fresh future there and then do the same job inline. They call GameProfileFetcher.updateGameProfile with a GameProfile holding only the uuid, take the first property under SkinManager.PROPERTY_TEXTURES, and complete the future with its value if there is one. The two blocks are the same statements at different indentation. Only the skull-object one explains that a profile without a textures property leaves the future pending. Each also needs a finalTexture alias, purely because texture is reassigned in the neighbouring branch and so cannot be captured by the lambda.

The duplication matters because both paths fill the same map. Whichever form mentions a uuid first decides how its future gets completed, and the other form then reuses that future. If somebody adjusted the property choice in one copy only, the texture for a uuid would depend on which kind of component arrived first. I want a single private static method that takes the uuid and the future to complete, with both paths calling it. As parameters are never reassigned there, the alias disappears as well.

I considered moving the map check into the method too and returning the future. The catch is what happens when the request throws. Today the exception reaches the surrounding catch after the future is already in the map, and the local texture variable still refers to that very future. A method that returned the future would lose it on a throw unless it swallowed the exception itself, which means another layer of error handling. Keeping the check and the put where they are, and sharing only the request, leaves that ordering and the existing catches alone. The new method is merged into the serializer class, so I mark it @Unique to prevent it from overwriting a target method that happens to share its name and signature.

Take a uuid u that is absent from the map and a profile whose first textures property has the value "abc". A skull object with that uuid currently puts a future under u, and the callback completes it with "abc". A score name starting with "%NCPH%" and carrying u does the same through its own copy. With the shared method, both still put the future first and both get "abc" from the one callback. If the profile has no textures property, getFirst gives null and the future stays pending, before and after. If u is already in the map, neither path sends a request, as now.

A test should pin down that both forms complete the mapped future with the first textures value, that an empty property list leaves it incomplete, and that a second read of the same uuid triggers no further request. It is also worth making the fetcher throw and checking that the skull still holds the future stored in the map. Running this needs the mixin applied to the serializer, so I would also check that the merged static method loads cleanly there.

@@ -38,6 +38,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -98,16 +99,7 @@
           texture = RHOCIORRHROCOHOOCRHHRRHCI.aPw.get(uuid);
         } else {
           RHOCIORRHROCOHOOCRHHRRHCI.aPw.put(uuid, texture);
-          CompletableFuture<String> finalTexture = texture;
-          // The profile is requested with only the uuid. The callback completes the future with
-          // the first textures property, and if there is none the future stays pending.
-          GameProfileFetcher.updateGameProfile(new GameProfile(uuid, null), profile -> {
-            Property textureProperty = Iterables
-                    .getFirst(profile.getProperties().get(SkinManager.PROPERTY_TEXTURES), null);
-            if (textureProperty != null) {
-              finalTexture.complete(textureProperty.getValue());
-            }
-          });
+          requestTexture(uuid, texture);
         }
       } catch (Exception ignored) {}
     }
@@ -125,6 +117,21 @@
     // The original read receives this text, but the component built from it is swapped for the
     // skull in read$build.
     return "skull";
+  }
+
+  /**
+   * Requests the profile with only the uuid. The callback completes the future with the first
+   * textures property, and if there is none the future stays pending.
+   */
+  @Unique
+  private static void requestTexture(UUID uuid, CompletableFuture<String> texture) {
+    GameProfileFetcher.updateGameProfile(new GameProfile(uuid, null), profile -> {
+      Property textureProperty = Iterables
+              .getFirst(profile.getProperties().get(SkinManager.PROPERTY_TEXTURES), null);
+      if (textureProperty != null) {
+        texture.complete(textureProperty.getValue());
+      }
+    });
   }
 
   /**
@@ -156,14 +163,7 @@
             texture = RHOCIORRHROCOHOOCRHHRRHCI.aPw.get(uuid);
           } else {
             RHOCIORRHROCOHOOCRHHRRHCI.aPw.put(uuid, texture);
-            CompletableFuture<String> finalTexture = texture;
-            GameProfileFetcher.updateGameProfile(new GameProfile(uuid, null), profile -> {
-              Property textureProperty = Iterables
-                      .getFirst(profile.getProperties().get(SkinManager.PROPERTY_TEXTURES), null);
-              if (textureProperty != null) {
-                finalTexture.complete(textureProperty.getValue());
-              }
-            });
+            requestTexture(uuid, texture);
           }
         } catch (Exception ignored) {
         }
